A role search reports wrongly typed criteria badly. If the name value is not a string, the failure never says which field is at fault. If the permission list holds something that is not a permission, nothing complains when it is set or read, and the error surfaces later in whatever code walks the list. We want such values refused when the permissions are set and when either criterion is read, with a message giving the field, the position in the list where there is one, the expected type and the type found. Blank or null criteria must keep working, and the exception should remain a ClassCastException.

Both getters in this class rest on a cast from whatever getField returns. In getName the cast to String is a real runtime check, so a wrong value does fail there, but the exception comes from the virtual machine and speaks only of classes. It says nothing about roleSearchName, so whoever reads the log has to work back from the stack trace to learn which criterion was bad.

getPermissions is the worse case. The cast to List<Permission> is unchecked: at run time only the List part is verified, and the element type is erased. A list holding a String among its permissions passes straight through, and the ClassCastException is raised only when a caller takes that entry out as a Permission. The SQL persistence class reads both getters when it handles a role search, so the failure would probably appear in the middle of its query building, well away from the cause.

setPermissions has the same hole from the other side. Its parameter is typed, but a raw or unchecked list gets past the compiler, and the method hands it to setField without looking. That is the moment when the responsible caller is still on the stack, so it is the most useful place to object. The name setter needs nothing similar, because its String parameter already settles the type.

Checking only in the setter is not enough, though. The fields can probably be filled through the generic field mechanism as well, since both definitions carry a converter, and the setter keeps a reference to the caller's list, not a copy, so the contents can change afterwards. I therefore put the list check in one private helper and use it from both setPermissions and getPermissions. Copying the list or wrapping it in a checked view would also catch some of this, but it would change which object callers get back, and I don't want that.

For the exception type I stay with ClassCastException. It is what getName throws today and what a consumer of a bad permission list eventually hits, so any code that catches it keeps working. IllegalArgumentException would read well in the setter but would be odd in a getter, and two types for one fault gains nothing. A second small helper builds the text, so all the messages have the same shape and use the field names exactly as the definitions spell them.

Take a name field that holds the Integer 42. Today getName throws a ClassCastException that mentions the classes but not the field. Afterwards it throws one reading "roleSearchName must hold a String but holds a java.lang.Integer". A name of "admin" is returned as it is now, and so is an empty string.

Now take a list with a valid Permission first and the string "edit" second. Today setPermissions stores it and getPermissions returns it, both silently. Afterwards either call throws "roleSearchPermissions[1] must hold a Permission but holds a java.lang.String", with the position counted from zero. Because the check runs before setField is called, a refused list leaves the earlier criterion in place. If the field holds something that is not a list at all, the message names roleSearchPermissions without a position and says a List was expected.

Null needs care. The field comments say that blank or null means the criterion is not used, and callers create a RoleSearch with no arguments to fetch all roles, so a null name or null list has to pass untouched. An empty list passes too, as there is nothing in it to check. A null entry inside a list is accepted today, and I leave that alone: it is not a wrongly typed value, and refusing it would be a separate decision. One difference is visible to callers: a badly typed list now fails in getPermissions even if the caller would never have touched the bad entry. That is the intent, and I state it in the method comments. The cost is one pass over the list per call, which should be trivial for a set of permissions.

Tests should pin the two messages above, including the index, and the case where the permissions field holds a non-list. They should also check that null, an empty list and a well-typed list go in and come back as the same reference, that a list with a null entry is still accepted, and that a rejected setPermissions leaves the previous value readable. The bad lists can be built through a raw List, and the bad name by calling setField with ROLE_SEARCH_NAME, provided that method is accessible from the test and does not itself reject the value, which still has to be checked.

@@ -24,6 +24,7 @@
 
   /**
    * This field is used to specify the permissions which must be used for any matching roles. Leave blank or null to not use this criteria.
+   * Entries of any other type than Permission are refused when the permissions are set or read through this class.
    */
   public static final TrackerDataField.Field ROLE_SEARCH_PERMISSIONS = TrackerDataField.Field.defineField( "roleSearchPermissions", null, null, true, false, TrackerDataField.CONVERT_LIST_PERMISSION, null );
 
@@ -40,20 +41,28 @@
    * This method gets the value of the "role name" field.
    * 
    * @return Returns the value of the "role name" field.
+   * @throws ClassCastException if the field holds anything other than a String. The message names the field.
    */
   public String getName() {
 
-    return (String)this.getField( ROLE_SEARCH_NAME );
+    Object name = this.getField( ROLE_SEARCH_NAME );
+
+    if ( name != null && !( name instanceof String ) ) {
+      throw wrongType( "roleSearchName", "String", name );
+    }
+
+    return (String)name;
   } // !getName()
 
   /**
    * This method gets the value of the "permissions" field.
    * 
    * @return Returns the value of the "permissions" field.
+   * @throws ClassCastException if the field is not a list or any entry is not a Permission. The message names the field and the entry.
    */
   public List<Permission> getPermissions() {
 
-    return (List<Permission>)this.getField( ROLE_SEARCH_PERMISSIONS );
+    return asPermissions( this.getField( ROLE_SEARCH_PERMISSIONS ) );
   } // !getPermissions()
 
   /**
@@ -70,10 +79,51 @@
    * This method sets the value of the "permissions" field.
    * 
    * @param permissions The new value for the "permissions" field.
+   * @throws ClassCastException if any entry is not a Permission. The field keeps its earlier value in that case.
    */
   public void setPermissions( List<Permission> permissions ) {
 
-    this.setField( ROLE_SEARCH_PERMISSIONS, permissions );
+    this.setField( ROLE_SEARCH_PERMISSIONS, asPermissions( permissions ) );
   } // !setPermissions()
 
+  /**
+   * This method checks that a value can be used for the "permissions" field. Null and null entries are accepted.
+   * 
+   * @param value The value to check.
+   * @return Returns the same value, as a list of permissions.
+   */
+  private static List<Permission> asPermissions( Object value ) {
+
+    if ( value == null ) {
+      return null;
+    }
+
+    if ( !( value instanceof List ) ) {
+      throw wrongType( "roleSearchPermissions", "List", value );
+    }
+
+    int position = 0;
+    for ( Object entry : (List<?>)value ) {
+      if ( entry != null && !( entry instanceof Permission ) ) {
+        throw wrongType( "roleSearchPermissions[" + position + "]", "Permission", entry );
+      }
+      position++;
+    }
+
+    return (List<Permission>)value;
+  } // !asPermissions()
+
+  /**
+   * This method creates the exception for a search value of the wrong type.
+   * 
+   * @param place The field, or the entry of the field, which holds the value.
+   * @param expected The name of the expected type.
+   * @param found The value which was found instead.
+   * @return Returns the exception to throw.
+   */
+  private static ClassCastException wrongType( String place, String expected, Object found ) {
+
+    return new ClassCastException( place + " must hold a " + expected + " but holds a " + found.getClass().getName() );
+  } // !wrongType()
+
 } // !RoleSearch
